Opening a game from the detail widget turns off pull-to-refresh, hides the header and bottom bar or rotates the screen, but the way out is incomplete. Going back through the page's back link leaves pull-to-refresh off and the activity still marked as in a game. If the game page fails to load, the user is stranded in the game layout. Going back should also return pull-to-refresh and the game flags to what they were before the game. A failed game page should bring the normal portrait layout back by itself. A failed image or frame inside a running game must not disturb it.

Four URL branches put the activity into some form of game layout and then return false so the WebView loads the page. With both markers present, pull-to-refresh goes off, the bottom bar and header are hidden, landscape is requested, and both isLandscapeGame and isGameMode become true. The full-screen branch does the same in portrait and sets only isGameMode. The rotation branch turns refresh off, asks for landscape and sets isLandscapeGame. The arcade branch hides the bars and asks for landscape, but touches neither refresh nor the flags.

There is one exit among these lines, the kinghub-back:// branch. When the WebView can go back it shows the bottom bar, makes the header visible and requests portrait. It says nothing about swipeRefresh, isGameMode or isLandscapeGame. Its comment describes this as undoing the game layout, which is true only of what the user sees at first glance.

The second gap is failure. By the time the WebView starts fetching the game, the layout has already changed. onReceivedError only calls super, so if the device is offline the user gets the WebView's error page still in that layout, which for the double-marker and arcade URLs means landscape with no header and no bottom bar. Pull-to-refresh, the obvious way to try again, is off as well in three of the four cases. The kinghub-back:// link can't help, because it has to come from a page that loaded.

Take a URL ending in ?is_full=1&is_rotation=1, opened while refresh is enabled and both flags are false. After kinghub-back:// today, the header is VISIBLE and portrait is requested, but swipeRefresh.isEnabled() is still false, and isGameMode and isLandscapeGame are both still true. With the new behaviour the same sequence ends with refresh enabled and both flags false, and the header, bottom bar and orientation come out as they do now.

Now let that same URL fail as a main-frame load. Today the header stays GONE, landscape stays requested and refresh stays disabled. Afterwards onReceivedError finds that a game layout is in place, shows the bars, requests portrait and puts refresh and the flags back. The error page then sits in an ordinary screen with the header on it, and the user has a way out.

The simple choice for the exit would be to hard-code refresh to true and the flags to false. I don't like that, because the activity may have its own reasons for having refresh off, or may open a widget that already counts as a game; probably it does neither for most widgets, but this client shouldn't assume so. Recording the three values before the first game change and putting those back is barely more code and makes no assumption.

The recording must happen only once per stay in the game layout. If a game page opened with both markers links to another game page, a branch runs a second time with refresh already disabled and the flags already true. Recording again would save the first game's state as though it were normal, and the exit would restore the wrong thing. A boolean, inGameLayout, guards against that: rememberNormalLayout returns early while it is set, and leaving clears it. The call also has to come before any branch sets a flag, which matters in the first branch, since that one sets isLandscapeGame before anything else.

I keep the order of steps within each branch as it is. hideBottomBar and the orientation request belong to the activity, which may look at its own flags while they run, so moving everything into a single entry method with boolean parameters could alter something subtle. It would also read badly at the call sites. Small helpers for the repeated pairs, disableRefresh and hideBars, shorten the branches without reordering them and sit next to the method that reverses them.

For the exit, one method serves both the back link and the failed load. The bars and portrait are applied unconditionally, because the back branch does that today even if no game layout was entered, and that shouldn't change. Only the remembered values depend on inGameLayout, since otherwise the fields hold nothing meaningful. I restore the flags before calling showBottomBar, so that if the activity does consult them it sees the normal state.

In onReceivedError the condition needs both parts. Without inGameLayout, any failed ordinary page would force portrait and show the bars, which doesn't happen now. Without isForMainFrame, a single missing image or a blocked frame would throw the player out of a running game. I leave HTTP error statuses alone: there the server has answered with a page of its own, and a game's server may well use such a page deliberately.

The arcade branch needs to record the state as well, even though it changes neither refresh nor the flags. Without that, inGameLayout would stay false and a failed arcade page would still leave the user in landscape without bars. Restoring refresh and the flags there normally writes back the values they already have.

I considered leaving the layout whenever a page without the markers opens. That would be wrong for games that move between their own pages without repeating the markers, since they'd drop out of full screen midway. Leaving only on an explicit back or a failed page is narrower and predictable. One limit remains: if the user refreshes after a failure and the game then loads, it probably appears in the normal layout, because a reload most likely doesn't pass through the URL check again. That is still playable, and better than being stuck.

Nothing changes for the classes around this one. DetailWidgetActivity still builds the client with new DetailWebViewClient(this), and the listeners still reach the activity through client.widgetActivity, so the constructor and that field stay as they are. The new state is private. It still has to be checked whether the activity leaves the game layout by some route of its own, such as the system back key. If it does, inGameLayout stays set, but the remembered values are still the normal ones, so the next exit is correct.

Tests should pin down the double-marker URL followed by the back link, asserting refresh and both flags as well as the header and orientation. They should run it once with refresh initially disabled, to show that it stays disabled. Two game URLs in a row followed by one back should still restore the original values. For failures, a main-frame error after each of the four branches should request portrait and show the header, a subresource error should change nothing, and a main-frame error with no game open should leave the screen alone. A back link with no history should still be consumed without touching the layout.

@@ -6,7 +6,9 @@
  * has been switched into a full-screen or landscape game layout. URLs that no branch consumes go
  * to AppHelper.handleDeepLink and then to AppHelper.handleAppScheme, which is also the fallback
  * when the guard fails or an exception is thrown. Share branches store challenge ids on the
- * activity and pass listener objects that keep a reference to this client.
+ * activity and pass listener objects that keep a reference to this client. The screen state from
+ * before a game layout is remembered here, and is put back when the page asks to go back or when
+ * the game page fails to load.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -43,6 +45,21 @@
      */
     final DetailWidgetActivity widgetActivity;
 
+    /**
+     * True from the moment a game layout is applied until leaveGameLayout undoes it. The three
+     * fields below hold meaningful values only while this is true.
+     */
+    private boolean inGameLayout;
+
+    /** Whether pull-to-refresh was enabled before the game layout was applied. */
+    private boolean refreshEnabledBeforeGame;
+
+    /** The activity's isGameMode flag before the game layout was applied. */
+    private boolean gameModeBeforeGame;
+
+    /** The activity's isLandscapeGame flag before the game layout was applied. */
+    private boolean landscapeGameBeforeGame;
+
     public DetailWebViewClient(DetailWidgetActivity widgetActivity) {
         this.widgetActivity = widgetActivity;
     }
@@ -56,6 +73,54 @@
         widgetActivity.shareFeedToTalk(widgetActivity.binding.getRoot(), url, widgetActivity.widgetId, title, new WidgetSendListener(this));
         widgetActivity.challengeId = appId;
         widgetActivity.challengeResultId = message;
+    }
+
+    /**
+     * Records the state a game layout is about to change, so that leaveGameLayout can put it back.
+     * It must run before the branch touches pull-to-refresh or the game flags. A game page that
+     * opens another game page gets here a second time; the first record is kept then, because the
+     * current values already belong to the game.
+     */
+    private void rememberNormalLayout() {
+        if (inGameLayout) {
+            return;
+        }
+        refreshEnabledBeforeGame = widgetActivity.binding.swipeRefresh.isEnabled();
+        gameModeBeforeGame = widgetActivity.isGameMode;
+        landscapeGameBeforeGame = widgetActivity.isLandscapeGame;
+        inGameLayout = true;
+    }
+
+    /**
+     * Turns pull-to-refresh off and stops a refresh that is still spinning, so that dragging
+     * inside a game doesn't reload it.
+     */
+    private void disableRefresh() {
+        widgetActivity.binding.swipeRefresh.setEnabled(false);
+        widgetActivity.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /** Gives the game the space of the bottom bar and the header. */
+    private void hideBars() {
+        widgetActivity.hideBottomBar();
+        widgetActivity.binding.header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar and the header and returns to portrait. When a game layout is in place,
+     * pull-to-refresh and the game flags also go back to their remembered values. They are
+     * restored first, so the activity is out of game mode when its bars reappear.
+     */
+    private void leaveGameLayout() {
+        if (inGameLayout) {
+            inGameLayout = false;
+            widgetActivity.binding.swipeRefresh.setEnabled(refreshEnabledBeforeGame);
+            widgetActivity.isGameMode = gameModeBeforeGame;
+            widgetActivity.isLandscapeGame = landscapeGameBeforeGame;
+        }
+        widgetActivity.showBottomBar();
+        widgetActivity.binding.header.setVisibility(View.VISIBLE);
+        widgetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -117,11 +182,10 @@
                         widgetActivity.superBackPressed();
                         return true;
                     } else if (urlStr.contains("is_full=1") && urlStr.contains("is_rotation=1")) {
+                        rememberNormalLayout();
                         widgetActivity.isLandscapeGame = true;
-                        widgetActivity.binding.swipeRefresh.setEnabled(false);
-                        widgetActivity.binding.swipeRefresh.setRefreshing(false);
-                        widgetActivity.hideBottomBar();
-                        widgetActivity.binding.header.setVisibility(View.GONE);
+                        disableRefresh();
+                        hideBars();
                         widgetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         widgetActivity.isGameMode = true;
                         // False lets the WebView load the game page itself, now in the adjusted
@@ -129,16 +193,15 @@
                         return false;
                     } else if (urlStr.contains("is_full=1")) {
                         Logger3.log("devuser", "is_full: 1");
+                        rememberNormalLayout();
                         widgetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        widgetActivity.binding.swipeRefresh.setEnabled(false);
-                        widgetActivity.binding.swipeRefresh.setRefreshing(false);
-                        widgetActivity.hideBottomBar();
-                        widgetActivity.binding.header.setVisibility(View.GONE);
+                        disableRefresh();
+                        hideBars();
                         widgetActivity.isGameMode = true;
                         return false;
                     } else if (urlStr.contains("is_rotation=1")) {
-                        widgetActivity.binding.swipeRefresh.setEnabled(false);
-                        widgetActivity.binding.swipeRefresh.setRefreshing(false);
+                        rememberNormalLayout();
+                        disableRefresh();
                         widgetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         widgetActivity.isLandscapeGame = true;
                         return false;
@@ -192,13 +255,11 @@
                         }
                     } else if (urlStr.startsWith("kinghub-back://")) {
                         // Going back also restores the bottom bar, the header and portrait
-                        // orientation, undoing the game layout. Without history nothing changes,
-                        // but the scheme URL is still consumed.
+                        // orientation, and after a game also pull-to-refresh and the game flags.
+                        // Without history nothing changes, but the scheme URL is still consumed.
                         if (widgetActivity.binding.webview.canGoBack()) {
                             widgetActivity.binding.webview.goBack();
-                            widgetActivity.showBottomBar();
-                            widgetActivity.binding.header.setVisibility(View.VISIBLE);
-                            widgetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            leaveGameLayout();
                         }
                         return true;
                     } else if (urlStr.startsWith("kinghub://reload")) {
@@ -232,8 +293,10 @@
                         }
                         return true;
                     } else if (urlStr.contains("arcade.example/lotus")) {
-                        widgetActivity.hideBottomBar();
-                        widgetActivity.binding.header.setVisibility(View.GONE);
+                        // Pull-to-refresh and the game flags stay as they are here, but the layout
+                        // still has to be marked as a game layout so a failed load can undo it.
+                        rememberNormalLayout();
+                        hideBars();
                         widgetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         return false;
                     } else if (urlStr.startsWith("viva.kinghub://sendMKT")) {
@@ -334,5 +397,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // The layout was switched before the game page was fetched, so when that page fails the
+        // user would be left on an error page without header or bottom bar. Failed images, scripts
+        // or frames inside a running game don't count and leave its layout alone.
+        if (inGameLayout && request.isForMainFrame()) {
+            leaveGameLayout();
+        }
     }
 }
